The title bar decides the starting visibility of its setting and favorite actions twice, with the same branch copied into each view's setup. Make that decision in one place, so the two actions cannot drift apart, with the same starting state as today.

While the bar is being built, the setup of `settingView` tests `showActions` and calls `RecyclerHelper.show` or `RecyclerHelper.hide` on itself, and the setup of `favoriteView` repeats the same five lines. The flag describes the pair, as the header comment says, yet each branch applies it to just one view. Someone who changes how the actions start has to find and alter both copies, and missing one leaves a bar with only half its actions right. The branch also pushes the click handler, the part that really differs between the two views, further down each block.

I want each `apply` block to do nothing but attach its listener, followed by a single branch on the flag once both fields are assigned. For the branches I call the class's existing `showActions()` and `hideActions()` instead of spelling out the helper calls again, since a third copy of the pair would only move the duplication. Those two methods should cover exactly these two views through the same `RecyclerHelper` calls, which is worth confirming. A small extension on `View` taking a boolean would also shorten the blocks, but the flag would still be tested once per view. The flag and the method share a name, which is legal in Kotlin and reads acceptably with the parentheses.

Placement matters: the branch has to come after `favoriteView` is assigned, because calling either method earlier would touch a field that is still null. It does not need `backView`, so it can sit just before that. Visibility is now set after the click listeners and not before them, which should make no difference, as neither handler is invoked by that step.

With `showActions` true, both views are passed to `RecyclerHelper.show` today and still are afterwards; with it false, both go to `hide`. A test should build the bar from an attribute set, as the existing Robolectric test already does, and pin the visibility of both actions for each value of the flag, plus one click on each action.

@@ -43,27 +43,22 @@
         titleText?.let { titleView.text = it }
 
         settingView = findViewById<View>(R.id.o000oOoO).apply {
-            if (showActions) {
-                RecyclerHelper.show(this)
-            } else {
-                RecyclerHelper.hide(this)
-            }
-
             setOnClickListener {
                 onSettingInvoke?.invoke()
             }
         }
 
         favoriteView = findViewById<View>(R.id.OoooOO0).apply {
-            if (showActions) {
-                RecyclerHelper.show(this)
-            } else {
-                RecyclerHelper.hide(this)
-            }
-
             setOnClickListener {
                 onCollectInvoke?.invoke(this)
             }
+        }
+
+        // Must stay below both assignments above, because the toggles use both views.
+        if (showActions) {
+            showActions()
+        } else {
+            hideActions()
         }
 
         backView = findViewById<View>(R.id.OoooO).apply {
